The room list adapter on the hotel detail screen does not keep the basic adapter contract. Asking it for the item at a row always gives null, so anything that reads the clicked room through the list (for example an item click handler) gets nothing. Every row also reports the same id, 0. Handing it a new room list changes the row count without telling the list, so the screen keeps showing the old rows and can fail on its next layout pass. The adapter should return the actual room and a per-row id for each position, and a new room list should show on screen straight away.

RoomAdapter extends BaseAdapter and builds each row in getView from mDataList.get(position). The other two lookup methods do not use that list. getItem always returns null and getItemId always returns 0, whatever the position. The list view uses those two methods whenever code asks it about a row. AdapterView.getItemAtPosition passes through to getItem, and the id handed to item click callbacks comes from getItemId. A click handler on the hotel detail screen that tries to read the tapped room therefore gets null, and every row reports id 0. It is a plain gap: the adapter has the entity for every position and never returns it.

The second weakness is in setData. It swaps the mDataList reference and stops there. The header comment admits this and tells callers to trigger the refresh themselves. That is easy to forget, and forgetting it is worse than a stale screen. The list view remembers the count from its last notification. If getCount starts returning something else before the view is told, the next layout pass can find the counts disagree and throw. The detail activity builds the adapter with new RoomAdapter(this) and calls setData(mRoomList). Whether it notifies afterwards every time probably varies, and the adapter should not depend on that.

For getItem I mean to return mDataList.get(position) and narrow the declared return type from Object to HotelDetailModel.HotelEntity.RoomListEntity. Java permits a covariant return on an override, so the adapter still satisfies BaseAdapter. Code that uses the adapter directly then gets the typed entity without a cast. Code that goes through the AdapterView still gets an Object, as it does now, except that it is no longer null. getView should then fetch its entity through getItem(position), so the row that is drawn and the item that is reported cannot drift apart later.

For getItemId I use the position itself. The room entities are used in this file only through their getters for image, bed type, price, room name and meals, and none of these looks like an identifier, so I will not guess at one. The position is the usual choice for a list-backed adapter. It is unique within the current list, which is enough for click callbacks. It is not a stable id across list replacements, and the comment on the method says so. That way nobody turns on stable ids later on the strength of it.

For setData I keep the current reference semantics and add a notifyDataSetChanged() call after the assignment. I considered copying the incoming list into the adapter's own ArrayList, because that would end any aliasing. But the activity holds mRoomList as a field and passes that same list in. It very probably fills or changes that list later and then refreshes the adapter. A copy would quietly cut that link, and rooms added to mRoomList would never appear. Keeping the reference leaves that pattern working, and the automatic notification covers the case where a fresh list is handed over. The header comment has to change with this. It must no longer claim setData leaves the refresh to callers. It should still say that changes made to the list after setData need a manual notify, because that stays true.

Calling notifyDataSetChanged from setData is harmless when nothing is attached yet. If the activity calls setData before the adapter reaches a list view, there are no observers and the call does nothing. If the list view is already showing rows, it now recounts and rebuilds them straight away. The one difference a caller would notice is that setData now redraws the list itself. A caller that still calls notifyDataSetChanged after setData only triggers a second, redundant refresh. Nothing breaks.

A worked example makes the difference concrete. Suppose the list holds three rooms, the third with price 288. Today a click on the third row gives getItemAtPosition(2) == null and id 0, and getView draws ￥288 on that row. After the fix getItemAtPosition(2) returns the third RoomListEntity and the id is 2, while the row text is still ￥288, because getView reads the same entity. Next, suppose the list view currently shows an empty list with count 0, and setData is called with that three-room list. Today the screen stays empty until someone notifies, and a layout pass in between may find a count of 3 against its recorded 0. After the fix the three rows appear at once.

There are a few edge cases. getItem with a position outside the list throws IndexOutOfBoundsException, exactly as getView already does. The list view only asks for positions below getCount, so that is acceptable and needs no extra guard. getCount is unchanged. It still requires a non-null list and returns 0 for an empty one, so setData(null) fails as it does today, now inside notifyDataSetChanged's recount when a list view is attached instead of at the first layout. I leave that contract as it is, since the comment on getCount already states it.

A test should pin down three things. First, for a two-room list, getItem(0) and getItem(1) return those exact entity instances, and getItemId returns 0 and 1. Second, a DataSetObserver registered on the adapter receives onChanged exactly once per setData call. Third, after setData the view produced by getView for a position shows the price of the entity that getItem returns for the same position. Together these keep the drawn rows and the reported items in step.

@@ -2,8 +2,10 @@
  * Fills an AdapterView with hotel room rows from a list of room entities, and reuses inflated rows
  * through a holder kept in each row's tag. getView finds a row's child views only when it inflates
  * the row. On every call it writes the image, room name, bed type, price and meals text of the
- * entity at that position. setData replaces the list reference without notifying the view, so
- * callers must trigger the refresh themselves.
+ * entity at that position, which getItem also returns, and getItemId answers with the position.
+ * setData replaces the list reference and notifies the view, so the rows are rebuilt at once.
+ * The adapter keeps the caller's list instead of copying it, so callers that change that list
+ * afterwards still have to call notifyDataSetChanged themselves.
  */
 package com.peltadex.wuyuan.hotel.adapter;
 
@@ -33,8 +35,15 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the rows shown by this adapter and tells the attached view to redraw them.
+     * The list is kept by reference, not copied.
+     */
     public void setData(List<HotelDetailModel.HotelEntity.RoomListEntity> list) {
         this.mDataList = list;
+        // Without this the view keeps its old row count until some other refresh happens, and a
+        // layout pass that finds the count changed underneath it fails.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +52,22 @@
         return mDataList.size() > 0 ? mDataList.size() : 0;
     }
 
+    /**
+     * Returns the room entity shown at the given row, so that click listeners reading
+     * getItemAtPosition get the room itself.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HotelDetailModel.HotelEntity.RoomListEntity getItem(int position) {
+        return mDataList.get(position);
     }
 
+    /**
+     * Rooms carry no id of their own here, so the position serves as the row id. These ids are
+     * not stable: they change meaning when setData replaces the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,7 +89,7 @@
         } else {
             holder = (RoomViewHolder) convertView.getTag();
         }
-        HotelDetailModel.HotelEntity.RoomListEntity entity = mDataList.get(position);
+        HotelDetailModel.HotelEntity.RoomListEntity entity = getItem(position);
         ImageUtils.loadImage(holder.ivRoom,entity.getImg());
         holder.tvBedType.setText(entity.getBedTypeStr());
         // The price follows a yuan sign, so a price of 288 shows as ￥288.
